Asking a feed view for an area it cannot build fails in confusing ways. For an area class that has no registered stub, the failure is a bare NullPointerException raised deep inside inflation. If a stub inflates a view of the wrong type, the failure is a ClassCastException. That stub also stays registered even though it has already left the layout, so the next request fails with an unrelated ViewStub error.

Both cases should fail at once with a message that names the requested area class. A consumed stub should never be offered again, and a wrongly typed view should not be left showing.

Today `getOrCreateArea` looks the class up in `areas`. On a miss it fetches the stub from `stubs` and passes it straight to `inflateArea`. Only after inflation succeeds does it remove the stub and store the area. `inflateArea` calls `stub.inflate()` and casts the result to `FeedArea` immediately. The comment in `getOrCreateArea` already admits that an unregistered class has no stub, but nothing acts on that fact.

Two concrete failures follow. First, `getOrCreateArea(FeedArea.class)` or any class other than the five put into `stubs` in `initView` gets null from `stubs.get`. `inflateArea(null)` then throws a NullPointerException from `stub.inflate()`, and the message says nothing about which area was asked for.

Second, suppose a stub's layout root is not the expected area type. Take the title stub inflating something that is not a `FeedArea` at all. `stub.inflate()` has already swapped the stub out of the layout when the cast throws a ClassCastException. `stubs.remove(clazz)` is never reached, so the detached stub stays in the map. The next `getOrCreateArea(FeedTitle.class)` calls `inflate()` on a stub with no parent and fails with ViewStub's own error about a missing parent, which hides the real cause.

There is a quieter version of the same mistake. The view may be a `FeedArea` of another subclass, for example a content area behind the title stub. Then the cast passes and the area is stored under `FeedTitle.class`. The caller's own cast to `FeedTitle` fails later, far from the cause. The builder casts every result straight to the class it asked for, so the key and the real type must agree.

I want the check to live where the type information is. `inflateArea` should receive the requested class as well as the stub. As soon as `inflate()` returns, it removes the stub from `stubs`, because a ViewStub can be inflated only once, whatever happens next. It then checks `clazz.isInstance(view)`. On a mismatch it sets the stray view to `GONE` so it does not show inside the item, and throws an IllegalStateException naming both the requested class and the inflated class. Only a matching view is cast and given position, data and listener.

`getOrCreateArea` checks for a missing stub before inflating. It throws an IllegalArgumentException naming the class, so an unregistered class fails with a clear message. I considered returning null instead, since `getArea` already returns null when nothing exists. The builder casts and uses the result directly, though, so null would only move the failure to a NullPointerException in the caller. Removing the stub before calling `inflate()` would be wrong too: if inflation itself throws, the stub is still in the layout and a later attempt could legitimately succeed.

For the five registered classes whose layouts match, the behaviour is unchanged. The same area is inflated once, gets `feedPosition`, `feedData` and `elementClickListener`, is stored in `areas`, and is returned from every later call. After a type mismatch, the stub is gone and no area is stored. A repeat request for that class therefore reports that no stub is available, not a misleading ViewStub error. The exception wording says "available" rather than "registered" to cover that case. A null class still fails at `areas.get`, as before. The `stubs` field comment needs to say the entry is dropped as soon as inflation returns.

A test should request each of the five classes and assert that the returned instance has that type and is the same on a second call. It should request an unregistered class and expect IllegalArgumentException. It should also pair a stub with a mismatched layout, expect IllegalStateException on the first call and IllegalArgumentException on the second, and check that the stray view is `GONE`.

@@ -30,8 +30,8 @@
 public class FeedView extends FrameLayout {
     private CustomLinearLayout contentLayout;
 	/**
-	 * Pending stubs, keyed by area class. An entry is removed once inflated, because a ViewStub
-	 * can only be inflated once.
+	 * Pending stubs, keyed by area class. An entry is removed as soon as inflate returns, even if
+	 * the inflated view has the wrong type, because a ViewStub can only be inflated once.
 	 */
 	private HashMap stubs;
 	/**
@@ -136,12 +136,16 @@
 	 */
 	public synchronized FeedArea getOrCreateArea(Class clazz) {
 		// Only the five classes registered in initView have stubs. A class that was never
-		// registered has no stub to inflate.
+		// registered, or whose stub was already used up, has no stub to inflate and is rejected
+		// with a message naming it.
 		FeedArea area = (FeedArea) areas.get(clazz);
 		if (area == null) {
 			ViewStub stub = (ViewStub) stubs.get(clazz);
-			area = inflateArea(stub);
-			stubs.remove(clazz);
+			if (stub == null) {
+				throw new IllegalArgumentException("No feed area stub available for "
+						+ clazz.getName());
+			}
+			area = inflateArea(clazz, stub);
 			areas.put(clazz, area);
 		}
 		return area;
@@ -150,10 +154,20 @@
 	/**
 	 * 真正创建里面的视图
 	 */
-	private FeedArea inflateArea(ViewStub stub) {
+	private FeedArea inflateArea(Class clazz, ViewStub stub) {
+		View view = stub.inflate();
+		// Once inflate returns, the stub has left the layout and cannot be inflated again, so it
+		// is dropped before the type is checked.
+		stubs.remove(clazz);
+		if (!clazz.isInstance(view)) {
+			// Keep the stray view out of sight and report what the stub really produced.
+			view.setVisibility(GONE);
+			throw new IllegalStateException("Stub for " + clazz.getName()
+					+ " inflated " + view.getClass().getName());
+		}
 		// The new area gets the current position, data and listener, so it matches the areas
 		// created earlier.
-		FeedArea area = (FeedArea) stub.inflate();
+		FeedArea area = (FeedArea) view;
 		area.setFeedPosition(feedPosition);
 		area.setFeedData(feedData);
 		area.setOnFeedElementClickListener(elementClickListener);
